When opening a task in the tests starts no task screen, or any started intent names no component, the helpers die with a bare NullPointerException. The test should instead fail saying which task was requested and what was started, and component-less intents should be tolerated.

After `goToTask`, `openTask` takes started intents one at a time until it meets `StandardTaskActivity_`. The loop condition reads `intent.component!!.className`, which assumes that there is always another intent and that each one names a component. Neither is guaranteed. Once the list runs out, `nextStartedActivity` gives null, and an implicit intent has a null component. Both end in a NullPointerException that says nothing about navigation. `startedScreens` makes the second assumption too, so a single implicit intent keeps it from returning any list.

I want the loop to end on null and to remember the names of what it passes over, so that the failure can report them along with the task and origin. Draining the whole list first and then searching it would be shorter, but it would also swallow anything started after the task screen. Taking intents one by one and stopping at the first match keeps that part as it is. For naming, both helpers need the same rule: the class name if there is a component, otherwise the intent's own text. Dropping component-less intents from `startedScreens` would be wrong, because a comparison with an expected list could then pass although something unexpected was started.

Suppose `goToTask` starts only `DashboardActivity_`. Today the loop skips it, gets null and throws a NullPointerException. With the new lines it raises an AssertionError naming the task uuid, the origin and a list holding the dashboard's class name. Suppose instead an `ACTION_VIEW` intent without a component comes before the task screen: today `component!!` throws, while afterwards the intent is passed over and the task screen opens. In `startedScreens`, the same intent becomes an entry with its textual form.

Intents that do name a component give the same class names as before, so existing expectations should hold. The comment describing the null case has to change with the loop. These are test helpers, so I see no need for separate tests of them; the tests that go through them exercise the normal path.

@@ -662,12 +662,16 @@
         // as a training or favourites screen would pass it.
         val dashboard = Robolectric.buildActivity(DashboardActivity_::class.java).setup().get()
         serviceLocator.getValue(ComponentNavigator::class).goToTask(dashboard.presenter.navigationComponentState, taskUuid, origin)
-        var intent = shadowOf(dashboard).nextStartedActivity
+        var intent: Intent? = shadowOf(dashboard).nextStartedActivity
         // goToTask may start other screens before the task screen. The loop drops them from the
         // shared list and stops at the first StandardTaskActivity_; if no task screen was started,
-        // it reaches a null intent and the test fails.
-        while (intent.component!!.className != StandardTaskActivity_::class.java.name) intent = shadowOf(dashboard).nextStartedActivity
-        return start(intent)
+        // it reaches a null intent and the test fails, naming what was started instead.
+        val others = mutableListOf<String>()
+        while (intent != null && screenName(intent) != StandardTaskActivity_::class.java.name) {
+            others += screenName(intent)
+            intent = shadowOf(dashboard).nextStartedActivity
+        }
+        return start(intent ?: throw AssertionError("no task screen started for task $taskUuid from $origin, only $others"))
     }
 
     /**
@@ -681,7 +685,10 @@
 
     /** the screens started since the last call (Robolectric keeps one list for the whole app) */
     private fun startedScreens(): List<String> =
-        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+        generateSequence { shadowOf(app).nextStartedActivity }.map { screenName(it) }.toList()
+
+    /** the class the intent names; an implicit intent (a camera, a browser) names none and is described by its own text */
+    private fun screenName(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /**
      * Reads the task's stored entries with skipped entries left out; the skip test reads skips
